The picker grid can only show a whole bucket. Once someone has picked a few pictures or videos from a long one, the only way to check them is to scroll past everything else and look for the select marks. We want a selectable grid that can switch to showing just the picked items of the loaded bucket, in the order they were picked and without the camera cell, and switch back without reloading. Unpicking an item there should not make its cell vanish at once. Grids without selection, and callers that never switch, must behave as they do today.

The adapter holds one list, mItems, and that list is both what the bucket contains after the media type filter and what the grid displays. loadBucket clears it, fills it and calls notifyDataSetChanged. Nothing separates the loaded items from the shown ones, so there is no point at which a grid could show fewer cells and later get the rest back.

The information needed for a review of the picks is already at hand. In getView a selectable grid asks MediaSelectManager for the selection number of each item and treats a number of 0 or less as unselected. So the manager knows both whether an item is picked and its place among the picks. The gap is only that the adapter uses this to draw a mark and never to decide which cells exist.

I split the list in two. mBucketItems takes over the role of the loaded content, and mItems stays the list of shown items. Keeping mItems as the shown list matters because the header says getCount and getItem shift positions by one while the camera cell shows. Their contract is about the shown items, so they can go on serving positions with no knowledge of the new mode.

One private method, showCells, derives the shown state from the loaded state: it decides on the camera cell, refills mItems and notifies the grid. loadBucket ends by calling it, and so does the new public setSelectedOnly. With a single place doing this, a bucket loaded while the grid is narrowed and a grid narrowed after loading come out the same.

The obvious alternative is to let the owner build a temporary AlbumBucket of picked items and pass it to loadBucket. I reject that because every screen would then repeat the filtering and sorting, would have to remember the real bucket to go back to, and would have to change its mode argument to lose the camera cell. Another option is an extra parameter on loadBucket, but that forces a reload for what is only a change of view, and it disturbs a signature that callers use today.

The camera cell needs the same separation as the list. At present mShowCamera is set straight from mHasCamera && mode == 1, so hiding the cell for a review would lose the answer needed on the way back. I store that expression in mBucketHasCamera at load time and let showCells set mShowCamera from it, combined with not being narrowed. The rule that setOptions takes effect at the next loadBucket still holds, because switching the view reads the stored value and not mHasCamera. The comment in setOptions names mShowCamera as the thing worked out there, so it has to name the new field instead.

Take a selectable bucket in mode 1 with a camera and four items A, B, C and D, where D is picked first and B second. Under the present lines mItems is A, B, C, D and mShowCamera is true, which gives five cells with the camera in front, and B and D are found only by their marks. With the narrowed view, A and C have no positive number and drop out, mShowCamera is false, and mItems becomes D, B. Position 0 is then D with number 1, and position 1 is B with number 2. Switching back copies all four from mBucketItems and restores the camera cell.

The order comes from sorting by selection number, because bucket order would show B before D and contradict the marks. I use a comparator with Collections.sort and not a map keyed by number. The sort is stable and loses nothing if two entries happen to report the same number, for example if a bucket lists one image id twice. A map would silently keep only one of them. The comparator, the filter and getView all need the same lookup, so a small static helper, selectNumberOf, serves all three.

The narrowing covers the loaded bucket only. If another bucket holds the second of three picks, this one shows numbers 1 and 3, and that gap is correct, since the marks count across the whole selection. The media type filter also still applies, because mBucketItems is filled after it. With no picks in the bucket the narrowed grid is simply empty, and with no camera cell either its count is 0. The owner can read that count and decide what to display.

Unpicking during a review needs a deliberate choice. If the shown list followed the selection live, a mistaken tap would remove the cell under the finger and shift the rest, with no way to undo it on the spot. I therefore treat the shown list as settled when setSelectedOnly or loadBucket runs. A plain notifyDataSetChanged from the owner, which is probably how marks are refreshed after a tap, rebinds the same cells and lets the mark go off. For the same reason setSelectedOnly has no early return when the value is unchanged: calling it with true again is how the owner rebuilds the list from the current selection.

A grid that is not selectable ignores the setting. It shows no select marks, so a narrowed version would leave people with a shorter grid and no explanation for it. showCells therefore requires both mSelectedOnly and mSelectable. The setting itself is kept, so a later load with selectable true does honour it. isSelectedOnly reports the requested setting, not whether the current grid is actually narrowed, and its comment should say so.

Existing callers are unaffected by default, because mSelectedOnly starts as false. AvatarSelectAlbumActivity calls setOptions(true, false, false) and loads with selectable false and media type 3. For it showCells copies every loaded item in order, and mShowCamera equals mHasCamera && mode == 1 as before. The grid is still notified exactly once per load, now from inside showCells. The cost is a second list of references, which is small beside the images themselves.

Calling setSelectedOnly before any load is safe. mBucketItems is empty and mBucketHasCamera is false, so the grid gets a notification and still has nothing to show, and the setting waits for the first bucket. The sort reads numbers from the manager while it runs, so the selection must not change during it. That holds as long as picks are made on the main thread, where adapter calls belong anyway, though it is worth checking that nothing alters the selection from a worker.

Tests should pin down the example above in both directions: D then B with a count of 2 when narrowed, then the camera cell and all four items on return, with no second loadBucket. They should also check that a grid loaded with selectable false keeps all its cells while the setting is on, and that loading another bucket while narrowed shows only that bucket's picks. The last case is unpicking B and notifying, where the count must stay 2 until setSelectedOnly(true) is called again and then become 1.

@@ -3,7 +3,9 @@
  * before loadBucket, because loadBucket decides whether the camera cell shows and refills the item
  * list. getCount and getItem then shift positions by one while the camera cell shows, and getView
  * binds each position to a CustomAlbumGridItemView. For selectable grids, getView reads each
- * item's selection number from the MediaSelectManager singleton.
+ * item's selection number from the MediaSelectManager singleton. setSelectedOnly narrows such a
+ * grid to the picked items of the loaded bucket, without the camera cell, and widens it again
+ * without another loadBucket.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 import com.tencent.wework.msg.views.CustomAlbumGridItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The cells of a picture picker's grid: the pictures and videos of a bucket, after a camera cell
- * in mode 1 when the picker has a camera.
+ * in mode 1 when the picker has a camera. A selectable grid can be narrowed to its picked items.
  */
 public class AlbumGridAdapter extends BaseAdapter {
 
@@ -30,8 +34,23 @@
     private static final int CELL_VIDEO = 2;
     private static final int CELL_CAMERA = 5;
 
+    /** Sorts by selection number, so that picked items come in the order they were picked. */
+    private static final Comparator<AlbumContentItem> SELECTION_ORDER =
+            new Comparator<AlbumContentItem>() {
+                @Override
+                public int compare(AlbumContentItem left, AlbumContentItem right) {
+                    return Integer.compare(selectNumberOf(left), selectNumberOf(right));
+                }
+            };
+
     private final Context mContext;
+    // Everything loadBucket kept from the bucket, in bucket order.
+    private final List<AlbumContentItem> mBucketItems = new ArrayList<>();
+    // The items that have a cell now: all of mBucketItems, or only the picked ones.
     private final List<AlbumContentItem> mItems = new ArrayList<>();
+    // Whether the loaded bucket has a camera cell while the grid is not narrowed.
+    private boolean mBucketHasCamera;
+    private boolean mSelectedOnly;
     private CustomAlbumGridItemView.OnAlbumItemViewClickListener mListener;
     private boolean mHasCamera;
     private boolean mShowCamera;
@@ -47,23 +66,24 @@
 
     /** hasCamera: mode 1 starts with a camera cell; the file-scan and continuous-camera cells are not offered here. */
     public void setOptions(boolean hasCamera, boolean hasFileScan, boolean hasContinuousCamera) {
-        // Only hasCamera is stored, and it takes effect at the next loadBucket, where mShowCamera
-        // is worked out.
+        // Only hasCamera is stored, and it takes effect at the next loadBucket, where
+        // mBucketHasCamera is worked out.
         mHasCamera = hasCamera;
     }
 
     /**
      * Shows the bucket (the manager's default one when null): mode 1 with the camera cell;
      * selectable shows the select marks; mediaType 3 keeps only pictures, 2 only videos.
+     * While setSelectedOnly is on, a selectable grid shows only the picked items of the bucket.
      */
     public void loadBucket(int mode, AlbumBucket bucket, boolean selectable, int mediaType) {
         if (bucket == null) {
             bucket = MediaSelectManager.getInstance().getDefaultBucket();
         }
         // Both conditions are needed: with hasCamera true but mode 2, no camera cell shows.
-        mShowCamera = mHasCamera && mode == 1;
+        mBucketHasCamera = mHasCamera && mode == 1;
         mSelectable = selectable;
-        mItems.clear();
+        mBucketItems.clear();
         // When the default bucket is also null, the list stays empty and the grid shows only the
         // camera cell, or nothing.
         if (bucket != null && bucket.getImageList() != null) {
@@ -74,10 +94,53 @@
                         || (mediaType == MediaSelectManager.TYPE_VIDEO && !video)) {
                     continue;
                 }
-                mItems.add(item);
+                mBucketItems.add(item);
             }
         }
+        showCells();
+    }
+
+    /**
+     * Narrows a selectable grid to the picked items of the loaded bucket, in the order they were
+     * picked, or shows the whole bucket again. A grid that is not selectable ignores this. The
+     * setting stays on for buckets loaded later.
+     *
+     * An item unpicked while the grid is narrowed keeps its cell, so that it can be picked again.
+     * Call this with true once more to rebuild the cells from the current selection.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        showCells();
+    }
+
+    /** The value last given to setSelectedOnly, even when the grid is not selectable. */
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /** Works out the shown cells from the loaded bucket and refreshes the grid. */
+    private void showCells() {
+        // Without select marks a narrowed grid would look like a bucket with missing items.
+        boolean narrowed = mSelectedOnly && mSelectable;
+        mShowCamera = mBucketHasCamera && !narrowed;
+        mItems.clear();
+        if (narrowed) {
+            for (AlbumContentItem item : mBucketItems) {
+                if (selectNumberOf(item) > 0) {
+                    mItems.add(item);
+                }
+            }
+            // The numbers may have gaps here, because other buckets can hold picked items too.
+            Collections.sort(mItems, SELECTION_ORDER);
+        } else {
+            mItems.addAll(mBucketItems);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The item's place in the selection; 0 or less when it is not picked. */
+    private static int selectNumberOf(AlbumContentItem item) {
+        return MediaSelectManager.getInstance().getSelectNumber(item.getImageId());
     }
 
     @Override
@@ -122,7 +185,7 @@
         cell.setId(item.getImageId());
         cell.setSelectAreaVisible(mSelectable);
         if (mSelectable) {
-            int number = MediaSelectManager.getInstance().getSelectNumber(item.getImageId());
+            int number = selectNumberOf(item);
             // A number of 0 or less shows the cell as unselected.
             cell.setSelect(number > 0, number);
         }
